After a one-key sign request is answered, the signing screen does not reliably show where the user stands. The retained amount the user typed goes back to the default whenever the sign state is refreshed, so a second attempt can sign for the wrong sum. An item that has become signed can lose its tick because its agreement was not read here. Closing the result message with Back, or getting a reply without any text, leaves the old state on screen. The screen should always pick up the new state and keep the typed amount.

The screen has one method, refreshSignState, that turns signInfo into widget state, and initViews calls it while the screen is being built. The same method probably also runs each time a state query answers, since querySignState is what the result dialog triggers and something has to show the outcome. That double use is the root of most of the trouble: some of what the method does is right for a fresh screen and wrong for one the user has already worked on.

The clearest case is the amount. When signInfo.hasTradePassword is false, the else branch writes a default into etCashbaoMoney with no look at what is there: "1000" when the market flag is 8659 and "100" otherwise. On opening, that is a sensible suggestion. On a later refresh it silently replaces the user's figure, and the field then looks as if it had been filled in on purpose.

Take a user outside the 8659 variant who types 5000 and submits, and suppose the retained-amount item is still unsigned when the state comes back. Under the present lines the else branch runs again and the field reads 100; the next tap on the sign button probably sends 100. With the new lines refreshSignState has no else branch at all, so the field still reads 5000. In the 8659 variant the same user is put back to 1000 today and keeps 5000 afterwards.

I could keep the default in refreshSignState and write it only when the field is empty. That cures the example, but it still refills a field that the user has cleared deliberately, and it leaves an opening-time decision inside a method that runs repeatedly. I prefer to move the default into its own method, initCashbaoMoney, called once from initViews just before refreshSignState. It returns early when hasTradePassword is set, so a screen opened with that item already signed shows no suggested amount, exactly as now.

The second problem concerns the check boxes. refreshSignState marks a signed item by disabling its box and calling setChecked(true). In initViews this is harmless because setCheckListeners runs afterwards. On any later refresh the listeners are attached, and setChecked on an unticked box fires them just as a tap does. The listener probably unticks a box whose agreement has not been read, which is right for a tap and wrong for a state the server has reported.

The read state it depends on is shared: the agreement screen moves elecContractReadState and elecSignReadState between 0, 1 and 2. So suppose the contract is still unread here, with the value 1, and a refresh brings extraFlag as true. Today cbElecContract is disabled, ticked, and then probably unticked again by the listener, with a prompt to read the agreement. The user is left with an empty box that cannot be tapped. With the new lines the box ends up disabled and ticked, whatever the read state is.

For this I add markSigned, which takes the listener off the box, disables it and ticks it. The listener need not be put back after a later refresh, because a disabled box gets no taps and the item is already signed. During initViews the listener is still attached afterwards to boxes that are already ticked, which fires nothing. A guard inside the listener on isEnabled would also work, but it would rest on the order of two calls in another method, and that is easy to break. All four boxes go through markSigned so that they are marked in one way; for the amount box, clearing the listener does no harm.

The third gap is in handleSignResult. When the reply carries a message, the dialog queries the state only from the click handler of its confirm button. An AlertDialog built this way can also be closed with Back, and then nothing is queried: the boxes keep their old state and the user can submit the same items again. When the message is empty too, neither branch runs, and a successful reply leaves no trace on the screen.

Both should lead to querySignState. For the dialog I add an OnCancelListener. The confirm handler calls dismiss, not cancel, so the two callbacks exclude each other and a single closing produces a single query. An OnDismissListener on the builder would cover both ways at once, but it needs a newer platform level than the cancel listener does, and I have not checked which level the app supports. Making the dialog non-cancelable would also close the gap, yet it takes Back away from the user for no good reason.

For a reply without text I add a final else that queries at once. I do not invent a message for it: the refreshed boxes are the answer. With the second listener the dialog chain becomes long, so I move it into showSignMessage, and handleSignResult then ends in two short branches. The earlier dialog, whose closing handler only dismisses, stays as it is; refusing there is a decision not to go on, so I see no new state to fetch.

The conditions that leave cbElecContract and cbElecSign alone in the 8659 variant stay untouched, as does the disabling of etCashbaoMoney once hasTradePassword is true. A typed amount simply remains in the disabled field in that case, as it does today. Callers that open the screen are not affected, since everything here is private to it and the intent it reads is the same.

A test should pin four things. After a refresh with hasTradePassword false, a typed 5000 survives, while a freshly opened screen still proposes 1000 or 100 by market flag. After a refresh with extraFlag true and elecContractReadState at 1, the contract box is ticked and disabled. Cancelling the message dialog sends exactly one state query, and so does confirming it. Finally, a successful reply with both texts empty sends one query and opens no message dialog.

@@ -123,6 +123,7 @@
             this.llElecContract.setVisibility(View.GONE);
             this.llElecSign.setVisibility(View.GONE);
         }
+        initCashbaoMoney();
         refreshSignState();
         setCheckListeners();
         if (AppConfig.getMarketFlag() == 8657) {
@@ -161,30 +162,40 @@
         }
         if (this.signInfo.hasBankBinding) {
             this.needReadTa = false;
-            this.cbTa.setEnabled(false);
-            this.cbTa.setChecked(true);
+            markSigned(this.cbTa);
         }
         if (this.signInfo.extraFlag && AppConfig.getMarketFlag() != 8659) {
-            this.cbElecContract.setEnabled(false);
-            this.cbElecContract.setChecked(true);
+            markSigned(this.cbElecContract);
         }
         if (this.signInfo.hasIdVerified && AppConfig.getMarketFlag() != 8659) {
-            this.cbElecSign.setEnabled(false);
-            this.cbElecSign.setChecked(true);
+            markSigned(this.cbElecSign);
         }
         if (this.signInfo.hasTradePassword) {
-            this.cbCashbaoMoney.setEnabled(false);
+            markSigned(this.cbCashbaoMoney);
             this.etCashbaoMoney.setEnabled(false);
             this.etCashbaoMoney.setFocusable(false);
-            this.cbCashbaoMoney.setChecked(true);
+        }
+    }
+
+    // A signed item is ticked whether or not its agreement was read here,
+    // so the listener must not get the chance to untick it
+    private void markSigned(CheckBox checkBox) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setEnabled(false);
+        checkBox.setChecked(true);
+    }
+
+    // Proposes an amount once, when the screen opens; a later refresh keeps what the user typed
+    private void initCashbaoMoney() {
+        if (this.signInfo.hasTradePassword) {
+            return;
+        }
+        if (AppConfig.getMarketFlag() == 8659) {
+            this.etCashbaoMoney.setText("1000");
         } else {
-            if (AppConfig.getMarketFlag() == 8659) {
-                this.etCashbaoMoney.setText("1000");
-            } else {
-                this.etCashbaoMoney.setText("100");
-            }
-            this.etCashbaoMoney.setSelection(this.etCashbaoMoney.getText().length());
-        }
+            this.etCashbaoMoney.setText("100");
+        }
+        this.etCashbaoMoney.setSelection(this.etCashbaoMoney.getText().length());
     }
 
     private void readIntent() {
@@ -420,15 +431,28 @@
                 }
             }).show();
         } else if (!TextUtils.isEmpty(message)) {
-            new AlertDialog.Builder(this).setTitle(R.string.warn).setMessage(message)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    CashBaoOneKeySignActivity.this.querySignState();
-                }
-            }).show();
-        }
+            showSignMessage(message);
+        } else {
+            // Nothing to tell the user, but items may have been signed
+            querySignState();
+        }
+    }
+
+    // The submit has been answered, so every way of closing the message fetches the new state
+    private void showSignMessage(String message) {
+        new AlertDialog.Builder(this).setTitle(R.string.warn).setMessage(message)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                CashBaoOneKeySignActivity.this.querySignState();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CashBaoOneKeySignActivity.this.querySignState();
+            }
+        }).show();
     }
 
     private void handleAgreementResult(QueryResult result) {
